When a view lacks several of its five values, building it reports only the first one, so whoever repairs the scene data finds the gaps one failed load at a time. A missing sizeY is even reported as "sizeZ", which sends them after a value that does not exist.

The failure should name every absent value at once, by its right name, as in "Missing sizeX, offsetY values". With a single gap the wording stays "Missing sizeX value". It should also be possible to ask an unfinished view builder which values it still lacks, without triggering the exception.

The builder holds its five values as nullable Integers, and build() tests them one after another. Each test throws an IncompleteDataException as soon as it meets a null, so only one gap can ever come out of a call. The information about the other four is sitting in the fields at that moment, but nothing collects it.

Take a builder where sizeX is 512, sizeY is 512, offsetX is 0, and neither offsetY nor spacingZ was set. Today build() throws "Missing offsetY value" and says nothing of spacingZ. Someone adds the offset, tries again, and only then learns "Missing spacingZ value". With the new behaviour the first attempt says "Missing offsetY, spacingZ values", and one round of repair is enough.

The second fault is in the sizeY check, whose text reads "Missing sizeZ value". No field has that name; the only Z value is spacingZ. A reader of that message is likely to look at the Z spacing, find it present, and be stuck. A message that lists several names is worth little if one of them is wrong, so this belongs to the same piece of work. A builder lacking only sizeY goes from "Missing sizeZ value" to "Missing sizeY value".

I want the knowledge of what is absent to live in one method, getMissingValues(), which returns the names as a list, and to let build() rely on it. The alternative is to gather the names inside build() and keep them there. That would improve the message, but code that wants to react to an incomplete view, for instance to skip it or add its own context, would still have to catch the exception and pick its text apart. A public query costs little more and rests on the same five null tests, so the answer and the exception cannot drift apart.

Another route is to give IncompleteDataException a list of names to carry. I leave that class alone: build() only passes it a text today, and other code probably throws it for data of other kinds. A query on the builder meets the need without touching anything shared.

The order of the names stays the order of the present checks: sizeX, sizeY, offsetX, offsetY, spacingZ. That keeps the output predictable whatever order the setters were called in. It also means that the first name in the new message is always the value that today's message is about, the sizeY misnomer aside. The list is made afresh on every call, so a caller who keeps or alters it cannot disturb the builder, and a list taken early does not change when more values arrive.

For the text, I keep the existing wording exactly when one value is absent, so "Missing offsetX value" reads as it does now. With more than one, the names are joined by a comma and a space and the last word becomes "values". An empty builder therefore gives "Missing sizeX, sizeY, offsetX, offsetY, spacingZ values" where it now gives "Missing sizeX value". The formatting goes into a small private helper, so that build() stays a plain check followed by construction. If anything compares these messages literally it would notice the difference; I think that unlikely, but it still has to be checked.

Zero must remain a proper value. The tests are for null alone, so a view with offsetX and offsetY both 0 counts as complete, and the query returns an empty list for it once the sizes and the spacing are set. Passing null to a setter leaves the value counted as absent, just as it does under the present checks. Negative numbers or a size of 0 are accepted now and will still be accepted; judging whether geometry is sensible is a different matter from noticing that it is absent.

The unboxing to int in the constructor call also needs care. At present it is safe because all five checks precede it. Afterwards it is safe because the call is reached only when the list is empty, and the list is empty only when all five fields are non-null. The comment on build() describes the old stop-at-first behaviour, so it has to be rewritten, and the descriptions of the file and of the builder should mention that the gaps can be listed.

Existing callers need no adjustment. Both scene handlers create the builder inline and hand the result to setView, and the signature of build(), its ViewInfo return type and the exception type all stay as they are. A complete view is still constructed from the same five arguments. Only the text of a failure differs, and only when several values are absent or when sizeY is among them. The one outside need is java.util for the list.

A test should pin down an empty builder, which must report all five names in order both through the query and in the exception text. It should cover each value being absent alone, with sizeY as the case that matters most, and a pair that is not adjacent, such as sizeX and offsetY, giving "Missing sizeX, offsetY values". It should also show that a complete builder with zero offsets returns an empty list and builds, and that a list obtained before a setter call is unchanged after it.

@@ -2,12 +2,16 @@
  * Immutable view geometry, meaning a size and an offset on two axes plus a Z spacing, presented
  * through ViewInfo. The nested builder keeps each value as a nullable Integer, so an unset value
  * can be told apart from zero, and build() will not create a view until all five are given.
+ * While some are absent, the builder can list them, and build() names them all in one exception.
  * SceneHandler2.ImageHandler fills the builder from a view element's attributes in a single chain.
  */
 package viewer.display;
 
 import com.quatetix.mscope.common.Builder;
 import com.quatetix.mscope.ems.imaging.virtual.type.leica.types.ViewInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ImageView implements ViewInfo {
     private final int sizeX;
@@ -51,6 +55,9 @@
     /**
      * Declared as a Builder of ViewInfo rather than ImageView, so callers of build() see only the
      * interface type.
+     * <p>
+     * Values may be set in any order. Until all five are present, getMissingValues() tells which
+     * ones are still absent, and build() refuses with an exception that names each of them.
      */
     static class ImageViewBuilder implements Builder<ViewInfo> {
         private Integer sizeX;
@@ -58,6 +65,26 @@
         private Integer offsetX;
         private Integer offsetY;
         private Integer spacingZ;
+
+        /**
+         * Lists the names of the values that are still unset, always in the order sizeX, sizeY,
+         * offsetX, offsetY, spacingZ. The list is empty once build() can succeed. Each call
+         * returns a new list, so later calls to the setters do not alter one already returned.
+         */
+        public List<String> getMissingValues() {
+            List<String> missing = new ArrayList<>();
+            if (sizeX == null)
+                missing.add("sizeX");
+            if (sizeY == null)
+                missing.add("sizeY");
+            if (offsetX == null)
+                missing.add("offsetX");
+            if (offsetY == null)
+                missing.add("offsetY");
+            if (spacingZ == null)
+                missing.add("spacingZ");
+            return missing;
+        }
 
         public ImageViewBuilder setSizeX(Integer sizeX) {
             this.sizeX = sizeX;
@@ -85,23 +112,24 @@
         }
 
         /**
-         * Checks run in the order sizeX, sizeY, offsetX, offsetY, spacingZ and stop at the first
-         * missing value. The unboxing to int for the constructor happens only after all five
-         * checks pass, so it never meets a null.
+         * Refuses if anything is unset, naming every absent value in a single exception. The
+         * unboxing to int for the constructor happens only when nothing is missing, so it never
+         * meets a null.
          */
         public ViewInfo build() {
-            if (sizeX == null)
-                throw new IncompleteDataException("Missing sizeX value");
-            if (sizeY == null)
-                throw new IncompleteDataException("Missing sizeZ value");
-            if (offsetX == null)
-                throw new IncompleteDataException("Missing offsetX value");
-            if (offsetY == null)
-                throw new IncompleteDataException("Missing offsetY value");
-            if (spacingZ == null)
-                throw new IncompleteDataException("Missing spacingZ value");
+            List<String> missing = getMissingValues();
+            if (!missing.isEmpty())
+                throw new IncompleteDataException(describeMissing(missing));
 
             return new ImageView(sizeX, sizeY, offsetX, offsetY, spacingZ);
         }
+
+        /**
+         * A single name gives "Missing sizeX value", several give "Missing sizeX, offsetY values".
+         */
+        private static String describeMissing(List<String> missing) {
+            String suffix = missing.size() == 1 ? " value" : " values";
+            return "Missing " + String.join(", ", missing) + suffix;
+        }
     }
 }
